Every response body is always passed through decryptResponseSource before JSON parsing, and a request class has no way to turn that off. A subclass that decrypts responses breaks on an endpoint of the same service that answers in plain JSON: the plain body is run through decryption, and the caller gets the generic "数据异常" failure. The class already holds a decodeData flag that defaults to true, but nothing reads or sets it. Requests need a public switch to skip decryption for plain responses. It should default to on, so existing requests behave exactly as today.

Today the response handler created in newURLHttpCallBack does one thing with a non-empty body: it calls decryptResponseSource(body) and hands the result to JsonConverter.jsonToObject together with mCallBack. The base implementation of decryptResponseSource is the identity. Subclasses such as BaseDecryptRequest override it to decrypt. For such a subclass, every response must be encrypted. If one endpoint sends plain JSON, the plain text is fed to the decryption routine. It probably throws or produces garbage. Either way the catch block reports callRequestDefeat(DEFEAT_CODE_DATA_ERROR), and the caller sees code -2 with the message "数据异常" instead of the real server answer.

The class already has a private decodeData field set to true, and nothing uses it. That looks like the intended switch that was never wired up. I want to give it a meaning, expose it, and keep its default of true, so that no existing request changes.

One alternative the code suggests is to override decryptResponseSource again in a further subclass and return the input unchanged. That works, but it forces a new class for every plain endpoint. It also hides the choice inside an override instead of making it a visible setting on the request. Another option is to decide from the body itself, for example by checking whether it starts with a brace. That is guessing, and it could misroute an encrypted payload that happens to look like JSON. An explicit flag is simpler and leaves nothing to inference.

The interesting question is when the flag is read. The handler deliberately reads mCallBack at response time, and the comment there warns about it. For decoding I prefer to read decodeData once, when newURLHttpCallBack builds the handler, into a final local named decode. That way a request that is sent, then reconfigured, and then answered, is decoded according to the setting it was sent with. That matches how the body was produced on the server side. Every send method goes through newURLHttpCallBack at send time, so all of them pick this up uniformly. That covers the GET, POST, PUT, JSON, file and timeout variants alike.

The public surface is a setter named setDecodeData(boolean) next to setCallBack, with the same style of short Chinese javadoc line. I also add an isDecodeData() getter so a subclass or caller can check the state. The field gets a comment describing it. The comment inside decryptResponseSource also needs a line saying the method is skipped entirely while decoding is off. Otherwise a subclass author would reasonably expect it to run on every response. The catch comment, "Decryption or parse errors are reported as DEFEAT_CODE_DATA_ERROR", stays true: with decoding off, decryption errors can no longer reach it.

Edge cases are few. The empty-body branch returns before any decryption, so it behaves the same with the flag on or off: a bean carrying only response.code goes to onRequestSuccess. The onFailure path never touches the body and is unaffected. When newURLHttpCallBack returns null because no callback is set, it returns before the value is ever captured. Callers such as the closures extending AbsBaseRequest.CallBack are untouched, because nothing about their types or the parsing target changes.

Take a concrete case. A BaseDecryptRequest subclass receives the body {"code":200,"msg":"ok"}. Today that string goes into decryptResponseSource. The decryption probably fails, so the callback gets onRequestDefeat with code -2 and msg "数据异常". After setDecodeData(false) on that request, the same body is parsed directly. If it yields a ResponseBean, it is routed by its own code to onRequestSuccess or onRequestDefeat, just as a correctly decrypted response is today. With the default left at true, an encrypted body follows exactly the present path.

A test should pin down three things. First, with the default setting, decryptResponseSource is still called for a non-empty body. Second, after setDecodeData(false), it is never called, and the raw body reaches the parser. Third, changing the flag after a request is sent but before its response arrives does not change how that response is handled.

@@ -26,6 +26,10 @@
     private static final int DEFEAT_CODE_REQUEST_ERROR = -1;
     private static final int DEFEAT_CODE_DATA_ERROR = -2;
 
+    /**
+     * Whether response bodies go through decryptResponseSource before JSON parsing. On by
+     * default; a request whose endpoint answers in plain JSON can switch it off.
+     */
     private boolean decodeData = true;
 
     private final HttpRequestHelper mHttpRequestHelper;
@@ -79,6 +83,9 @@
         if (mCallBack == null) {
             return null;
         }
+        // The decode setting is captured when the request is sent, so changing it afterwards does
+        // not affect responses that are already on the way.
+        final boolean decode = decodeData;
         return new com.mitenia.CallBack() {
             @Override
             public void onFailure(int code, String msg, Throwable e) {
@@ -103,8 +110,9 @@
                     return;
                 }
                 try {
-                    // 解密后解析
-                    final Object ob = JsonConverter.jsonToObject(decryptResponseSource(body), mCallBack);
+                    // 解密后解析; with decoding off the body is parsed as it arrives.
+                    final String source = decode ? decryptResponseSource(body) : body;
+                    final Object ob = JsonConverter.jsonToObject(source, mCallBack);
                     if (ob instanceof ResponseBean) {
                         final ResponseBean d = (ResponseBean<?>) ob;
                         // A parsed ResponseBean is routed by its own code, not by the HTTP status.
@@ -133,6 +141,23 @@
     }
 
     /**
+     * 设置是否解密返回数据
+     * <p>
+     * When false, response bodies skip decryptResponseSource and are parsed as received. Affects
+     * requests sent after the call; requests already sent keep the setting they were sent with.
+     */
+    public void setDecodeData(boolean decodeData) {
+        this.decodeData = decodeData;
+    }
+
+    /**
+     * Whether response bodies are decrypted before parsing. Defaults to true.
+     */
+    public boolean isDecodeData() {
+        return decodeData;
+    }
+
+    /**
      * 设置基础URL
      */
     public abstract String setBaseUrl();
@@ -161,6 +186,7 @@
      */
     public String decryptResponseSource(String newResponseSource) {
         // Identity by default. Override it when responses must be decrypted before JSON parsing.
+        // Not called at all for requests sent while decoding is off (see setDecodeData).
         return newResponseSource;
     }
 
